An explore card with a photo URL shows an empty area above its title until the photo arrives, and if the photo cannot be loaded that area stays empty for good. A photo URL made only of whitespace ends the same way, although the card already has a bundled picture for the case of no photo. The card should show a plain grey fill while its photo loads, and the bundled picture when loading fails or the URL is blank. Cards whose photo loads, and cards with an empty URL, should end up looking as they do now.

The card has two ways of filling its image area. When `photoUrl.isEmpty()` is true, it draws `R.drawable.all_books` through `painterResource`. Otherwise it builds an `ImageRequest` that holds only the context and the data, and hands that to `rememberImagePainter`. The request says nothing about what to draw before a result arrives or after a failure, so in both situations the painter has nothing to draw. The `Image` still takes its space, because of `heightIn(min = 100.dp)`, and the user sees an empty block above the title.

The failure case is the worse of the two. Loading normally ends, but a failed request leaves the block empty for as long as the card keeps that request. The file already has a suitable answer for a card without a picture, namely the bundled drawable, but it only reaches the card whose URL is exactly empty. A photo that cannot be fetched leaves the user in the same position as no photo at all, so I want both cases to end with the same picture.

The smallest way to get there is to let the request carry both stand-ins. `ImageRequest.Builder` accepts a placeholder and an error drawable, and the Compose painter draws whichever fits its current state. The alternative is to read the painter's state in the composable and switch between several `Image` calls. That would tie the card to the state classes of the Coil version in use, and it would add a third and fourth copy of the same `Image` arguments. The builder route leaves the state handling to Coil, where the rest of the loading already lives.

I use different stand-ins for loading and for failure. If `all_books` were shown while loading, every card with a working photo would first show the book picture and then swap it for something else, which looks like a mistake being corrected. A flat light grey says only that something is on its way. For a failure the bundled picture is right, because nothing further is going to replace it.

The grey has to be given to Coil as a drawable, so I wrap the colour in a `ColorDrawable`. A colour has no intrinsic size, so with `ContentScale.FillWidth` the painter simply fills the space that the layout provides. That space is the card's image width by the minimum height of 100 dp, the same block that is empty today. A `background` modifier on the image would be simpler to write, but it would stay behind the finished photo and show through any transparent parts, so a card whose photo loads would no longer look the same.

The `ColorDrawable` brings one trap. The present code builds a new request on every composition, which is probably harmless because two requests with the same plain values compare equal. A `ColorDrawable` does not define equality by colour, so two requests that each hold a fresh instance would count as different, and a recomposition could start the load again and flash the grey fill. I therefore build the request inside `remember(context, photoUrl)`. It stays the same object until the URL or the context changes, and those are exactly the inputs that should lead to a new request.

The whitespace case follows from the same idea. With `isEmpty()`, a `photoUrl` of `" "` goes to Coil, which has no way to load it. The new error drawable alone would already give the right final picture, but only after a pointless request. Changing the test to `isBlank()` sends such a value straight to the bundled picture, and an empty string still takes that branch as well. I do not trim URLs that have real content, so `.data(photoUrl)` receives the same string as it does today.

Two example inputs show the difference. For `photoUrl = " "`, the present condition is false, a request is made, and the image area stays empty; with the new condition `all_books` is drawn from the first composition and no request is built. For a URL whose server answers 404, the present lines leave the area empty both before and after the answer. The new lines show the grey fill first and then `all_books`. An empty `photoUrl` draws `all_books` under both, and a URL that loads ends with the photo under both.

The two `Image` calls already have identical description, modifier and scale, and only the painter differs. If I kept both branches inside the card, the request set-up would grow in the middle of the layout code. I prefer to move the image into a private composable that chooses a painter and calls `Image` once, with a second private function that builds the painter for a photo. The card passes the same `Modifier.width(screenWidth / 2).heightIn(min = 100.dp)` as before, so the rules for its dimensions stay where the rest of the card's layout is.

I considered letting callers choose their own fallback picture through a new parameter, and decided against it. `onClick` has no default and is probably passed as a trailing lambda, so a parameter after it would break such calls, while one before it would break any purely positional call. Nothing here asks for that choice yet, and the signature can remain as it is.

Height deserves a thought, because the bundled picture keeps its own proportions. When a photo fails, the image area may grow from the 100 dp grey block to whatever height `all_books` needs at that width. A successful photo can cause the same kind of growth today, so this is not a new sort of jump. Fixing one height for all states would avoid it, but it would also change how loaded photos are laid out, which I want to leave alone.

A test should pin down the choice of picture: the bundled drawable for `""` and `" "` without any request, the grey fill while a request is pending, and the bundled drawable after a request fails. It should also check that recomposing with an unchanged URL does not start a second load, since that is the part most easily broken later. The file header and the comment on `ExploreItem` both describe when the bundled image appears, so they have to mention blank URLs and failed loads too.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable explore card: an image on top, then a bold title and a subtitle. With no
- * photo URL the image is a bundled drawable; otherwise Coil loads it from the URL. The card and
+ * photo URL, or when the photo fails to load, the image is a bundled drawable; otherwise Coil
+ * loads it from the URL, with a plain grey fill until it arrives. The card and
  * its image both take half the screen width from the current configuration. The card's 6 dp
  * horizontal padding is counted inside that half.
  */
@@ -8,6 +9,7 @@
 
 import ai.homework.app.ncert.cbse.maths.science.R
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.components.theme.darkGrey
+import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -34,8 +39,12 @@
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
 
+// Fills the image area while a photo is still loading.
+private val photoLoadingColor = Color(0xFFEEEEEE)
+
 /**
- * Every text parameter defaults to empty, and an empty photoUrl selects the placeholder image.
+ * Every text parameter defaults to empty, and a blank photoUrl selects the bundled image, which
+ * also stands in for a photo that fails to load.
  * onClick has no default and fires for a tap anywhere on the card.
  */
 @Composable
@@ -58,30 +67,10 @@
         elevation = 1.dp
     ) {
         Column {
-                // Only an exactly empty string picks the placeholder; a blank or whitespace URL
-                // still goes to Coil.
-                if(photoUrl.isEmpty()){
-                    Image(
-                        painter = painterResource(id = R.drawable.all_books),
-                        contentDescription = null,
-                        modifier = Modifier.width(screenWidth / 2).heightIn(min = 100.dp),
-                        contentScale = ContentScale.FillWidth,
-                    )
-                }else{
-                    // The context is read only in this branch, since only the image request
-                    // builder needs it.
-                    val context = LocalContext.current
-                    Image(
-                        painter = rememberImagePainter(
-                            ImageRequest.Builder(context)
-                                .data(photoUrl)
-                                .build()
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.width(screenWidth / 2).heightIn(min = 100.dp),
-                        contentScale = ContentScale.FillWidth,
-                    )
-                }
+            ExploreItemImage(
+                photoUrl = photoUrl,
+                modifier = Modifier.width(screenWidth / 2).heightIn(min = 100.dp)
+            )
 
             Column(
                 modifier = Modifier.padding(16.dp).fillMaxWidth()
@@ -110,3 +99,37 @@
         }
     }
 }
+
+/** Draws the bundled image for a blank photoUrl, and the photo behind the URL otherwise. */
+@Composable
+private fun ExploreItemImage(
+    photoUrl: String,
+    modifier: Modifier = Modifier
+) {
+    val painter = if (photoUrl.isBlank()) {
+        painterResource(id = R.drawable.all_books)
+    } else {
+        rememberPhotoPainter(photoUrl)
+    }
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+@Composable
+private fun rememberPhotoPainter(photoUrl: String): Painter {
+    val context = LocalContext.current
+    // Two ColorDrawables never compare equal, so a request rebuilt on each recomposition would
+    // look new to Coil and could load the photo again.
+    val request = remember(context, photoUrl) {
+        ImageRequest.Builder(context)
+            .data(photoUrl)
+            .placeholder(ColorDrawable(photoLoadingColor.toArgb()))
+            .error(R.drawable.all_books)
+            .build()
+    }
+    return rememberImagePainter(request)
+}
